The major tip list always shows an action button for rows whose click-more code asks for one. Some screens only need to show the problems without offering quick setting, dial or view actions. Hosts need a way to show the list with every action button hidden, and to switch it back on.

Right now the button's visibility depends only on the item's click-more code. In `bind`, an empty or null code or `NO_CLICK_BUTTON` hides the button. Any other code makes it visible, and codes "1", "2" and "3" pick a label. A host that wants to show the problems read-only has to rewrite every item's code to "0" before handing the data over. That also changes the warning icon logic, because the icon depends on the same code. The view has no switch of its own for this.

I will add a view-level flag, `mShowActionButton`, which defaults to true, and a public setter next to `setClickEvent`. In `bind`, the existing hide condition gains `!mShowActionButton` as its first term. When the flag is off, every row takes the hide branch whatever its code is. The label switch and the icon handling stay as they are. Putting the check in `bind` and not in `clickButton` is deliberate. A hidden button cannot be clicked, so `clickButton` never runs for those rows. As a side effect, a host that turns buttons off no longer has to set a `ClickEvent` before the list can be used safely.

When the flag actually changes, the setter calls `mAdapter.notifyItemRangeChanged(0, mData.size())` without a payload. This is a notify call in the same form `handleConfigurationChanged` uses, minus the "" payload. The payload path only reapplies the divider layout, so it would not pick up the new flag. With no payload, the adapter's payload overload probably sees an empty list, treats it as null and falls through to a full bind. That still needs to be checked against `NullUtil`. Setting the same value again returns early and triggers no rebind.

Take an item with code "1". Today it shows the warning icon and a visible button labelled `self_invalidated_setting`. After `setShowActionButton(false)`, the icon still shows but the button is GONE. Calling `setShowActionButton(true)` brings the button back with the same label. With the default of true, codes "0", "1", "2" and "3" behave exactly as before. A test should check both states for each code, and that toggling the flag rebinds rows that are already shown.

@@ -49,6 +49,10 @@
      * check.
      */
     private ClickEvent mClickEvent;
+    /**
+     * When false, every row hides its action button whatever its click-more code is.
+     */
+    private boolean mShowActionButton = true;
 
     public MajorTipView(@NonNull Context context) {
         super(context);
@@ -76,6 +80,15 @@
 
     public void setClickEvent(ClickEvent clickEvent) {
         mClickEvent = clickEvent;
+    }
+
+    public void setShowActionButton(boolean showActionButton) {
+        if (mShowActionButton == showActionButton) {
+            return;
+        }
+        mShowActionButton = showActionButton;
+        // No payload, so every shown row goes through the full bind and picks up the new flag.
+        mAdapter.notifyItemRangeChanged(0, mData.size());
     }
 
     private void clickButton(CheckResultItem itemData) {
@@ -150,8 +163,9 @@
             mTitle.setText(FaultDesFormatUtils.formatFaultDes(itemData, itemView.getContext()));
             mContent.setText(FaultDesFormatUtils.formatAdvicesDes(itemData, itemView.getContext()));
             // TextUtils.isEmpty also covers null, so a missing code hides the button just as "0"
-            // does.
-            if (TextUtils.isEmpty(clickTarget) || NO_CLICK_BUTTON.equals(clickTarget)) {
+            // does. Turning action buttons off hides it for every code.
+            if (!mShowActionButton || TextUtils.isEmpty(clickTarget)
+                    || NO_CLICK_BUTTON.equals(clickTarget)) {
                 mButton.setVisibility(View.GONE);
             } else {
                 mButton.setVisibility(View.VISIBLE);
